After a user picks "remind me later" on the hand gestures splash screen, the screen comes back as soon as one day has passed. That delay is fixed in the view model, so whoever sets up the screen cannot choose a calmer rhythm, such as a weekly reminder. Let the code that sets up the screen choose how many days the reminder waits. The value must be at least one day, and anything lower should be rejected with an IllegalArgumentException. Existing callers that choose nothing must compile unchanged and keep today's one-day behaviour.

The decision about the postponed reminder sits in one expression. When a positive dismiss time is stored, the code wraps it in an AbsoluteDateTime, asks for daysPassed(), and compares the result with `> 0`. The comment beside it gives the meaning: on the day of the dismissal the count is 0 and the screen stays hidden, and once it is 1 or more the screen shows again. The waiting time is therefore one day, and it exists only as that literal zero.

A literal inside the expression cannot be influenced from outside. The view model's constructor takes preferences, an action receiver and an event flow, and none of them carries an interval. A screen that wants to remind people weekly has no way to ask for it, although the elapsed day count it needs is already computed. What is missing is a threshold next to that count and a route for the caller to set it.

For whole-day counts, "greater than zero" and "at least one" are the same test. I can write the rule as daysSinceDismissal >= remindLaterDays with a default of 1, and nothing changes for anyone who does not choose a value. The existing comment speaks of 0 and then of 1 or more, so I take daysPassed() to return whole days. Whether it counts calendar days or full 24-hour periods is decided in DateTimeExtensions, and the new threshold inherits that meaning unchanged.

The route for the value needs more thought than the comparison. The obvious move is a fourth parameter on the constructor marked @Inject, but Dagger would then look for an Int binding, and a Kotlin default value does not help it. Generated code also calls that constructor with three arguments. So I keep a three-argument constructor carrying @Inject and let it delegate to a private primary constructor that also holds the interval. The injected path passes the default, and the field can stay a val.

The same concern applies to FactoryFactory. ElephantFragment calls create with the action receiver and the event flow, so a third required argument there would break it. A second create overload with a body is also risky in an @AssistedFactory interface: depending on the compiler settings for default methods, Dagger may see it as another abstract method, and it accepts only one. I leave that interface's method alone.

That leaves Factory, the object the caller gets back and hands over to have the view model built. A small method on it, withRemindLaterDays, stores the number and returns the factory, so it can be chained onto the existing create call. The factory's own create then passes the stored number to the private constructor, which the nested class may call because it lies inside the view model class. Factory's @AssistedInject constructor keeps its parameters, so the generated code that calls it is not affected.

I also considered a parameter on init. It would be shorter, but it would put the choice on whoever calls init rather than beside the other values the caller supplies at setup, and two calls could then disagree about the interval. Fixing the number when the view model is built gives each instance one rule for its whole life.

The lower bound matters. With a threshold of 0, a dismissal made today gives 0 >= 0, so the screen would return at the very next init and "remind me later" would mean nothing. A negative threshold is just as useless. I reject both with require in withRemindLaterDays, so the IllegalArgumentException appears at the line that passes the bad number and not later, when the view model is created.

Take a dismissal for which daysPassed() returns 3. Today 3 > 0 is true and the screen shows. With the default, 3 >= 1 is also true. With an interval of 7, 3 >= 7 is false and the screen stays hidden, and it shows again once the count reaches 7. For a dismissal made today the count is 0, and both the present test and the new one with the default give false.

Some cases need no extra handling. A dismiss time of zero or less still skips the comparison altogether, so the interval has no say there. If the device clock is set back and the count turns negative, the present test hides the screen and the new one does too. Because only the moment of dismissal is compared, a newly chosen interval also applies to dismissals recorded earlier, with no migration of stored data.

I move the comparison into a private function, isReminderDue, because the rule now depends on two values and deserves a description of its own outside the nested conditions in init. It takes an AbsoluteDateTime, the type the present expression already builds. One limit belongs in the documentation: the number is read when the factory creates a view model, so calling withRemindLaterDays afterwards does not affect an existing instance. The comments on the file, on init and on FactoryFactory should mention the interval as well.

Tests should go through Factory, since the four-argument constructor is private. Without a chosen interval, a dismissal from today should yield SetShouldShowGesturesScreen(false) and one from a day ago should yield true. With 7 days, a dismissal from six days ago should yield false and one from seven days ago true. With any interval and no recorded dismiss time, the stored preference should be passed on as it is. Finally, 0 and -1 should throw, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * those same preferences. The preferences are the only state shared between the two parts, so a
  * dismissal changes what the next init call decides, not the current one. Factory and
  * FactoryFactory let callers supply the action receiver and event flow at runtime while
- * Preferences comes from Dagger.
+ * Preferences comes from Dagger. Factory can also be told how many days a "remind me later"
+ * dismissal keeps the screen hidden, which is one day unless the caller chooses otherwise.
  */
 package com.ixlebex.android.elephant.ui
 
@@ -27,13 +28,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 
-class GesturesSplashScreenViewModel @Inject constructor(
+class GesturesSplashScreenViewModel private constructor(
     private val preferences: Preferences,
     private val actionReceiver: ActionReceiver<ElephantAction>,
-    private val eventsFlow: SharedFlow<ElephantEvent>
+    private val eventsFlow: SharedFlow<ElephantEvent>,
+    private val remindLaterDays: Int
 ): ViewModel() {
     /**
+     * Used for injection. Dagger has no reminder interval to supply, so the default one applies.
+     */
+    @Inject constructor(
+        preferences: Preferences,
+        actionReceiver: ActionReceiver<ElephantAction>,
+        eventsFlow: SharedFlow<ElephantEvent>
+    ): this(preferences, actionReceiver, eventsFlow, DEFAULT_REMIND_LATER_DAYS)
+
+    /**
      * Should be called as soon as Viewmodel is created, to ensure that proper hand gestures splash screen is displayed.
+     * After a "remind me later" dismissal, the screen stays hidden until the number of days chosen
+     * with [Factory.withRemindLaterDays] has passed.
      */
     fun init() {
         // Decide whether the hand gestures splash screen should be shown, based on the preference and the last dismiss time.
@@ -44,11 +57,7 @@
                 // A dismiss time of zero or less means no "remind me later" was recorded, so the
                 // preference value stands unchanged.
                 if (lastElephantGesturesScreenDismissTime > 0) {
-                    shouldShowElephantGesturesScreen = with(DateTimeExtensions) {
-                        // Example: after "remind me later" today, daysPassed() is 0, so the screen
-                        // stays hidden. Once it returns 1 or more, the screen shows again.
-                        AbsoluteDateTime(lastElephantGesturesScreenDismissTime).daysPassed()
-                    } > 0
+                    shouldShowElephantGesturesScreen = isReminderDue(AbsoluteDateTime(lastElephantGesturesScreenDismissTime))
                 }
             }
             // Only one action is sent per init call, and it always comes after both preference
@@ -81,8 +90,19 @@
     }
 
     /**
+     * Tells whether a screen dismissed with "remind me later" at [dismissTime] should be shown
+     * again.
+     */
+    private fun isReminderDue(dismissTime: AbsoluteDateTime): Boolean {
+        val daysSinceDismissal = with(DateTimeExtensions) { dismissTime.daysPassed() }
+        // Example: after "remind me later" today, daysPassed() is 0, so the screen stays hidden.
+        // With an interval of 7 it also stays hidden at 6, and shows again at 7 or more.
+        return daysSinceDismissal >= remindLaterDays
+    }
+
+    /**
      * Dagger supplies the implementation. Callers pass the two runtime values, and Preferences is
-     * injected.
+     * injected. The reminder interval is optional and is set on the returned [Factory].
      */
     @AssistedFactory
     interface FactoryFactory {
@@ -95,13 +115,35 @@
         @Assisted private val actionReceiver: ActionReceiver<ElephantAction>,
         @Assisted private val eventsFlow: SharedFlow<ElephantEvent>
     ): ViewModelProvider.Factory {
+        private var remindLaterDays: Int = DEFAULT_REMIND_LATER_DAYS
+
+        /**
+         * Sets how many days must pass after a "remind me later" dismissal before the screen is
+         * shown again. Only view models created after this call use the new value.
+         *
+         * @throws IllegalArgumentException if [days] is less than 1, because the screen would then
+         * come back on the very day it was dismissed.
+         */
+        fun withRemindLaterDays(days: Int): Factory {
+            require(days >= 1) { "Reminder interval must be at least 1 day, but was $days" }
+            remindLaterDays = days
+            return this
+        }
+
         /**
          * The modelClass argument is ignored, so this view model is built whatever class is
          * requested.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return GesturesSplashScreenViewModel(preferences, actionReceiver, eventsFlow) as T
+            return GesturesSplashScreenViewModel(preferences, actionReceiver, eventsFlow, remindLaterDays) as T
         }
     }
+
+    private companion object {
+        /**
+         * Days a "remind me later" dismissal lasts when the caller does not choose an interval.
+         */
+        const val DEFAULT_REMIND_LATER_DAYS = 1
+    }
 }
